Finished offer downloads stay on storage indefinitely. Once an APK has been saved to the cache download folder, nothing deletes it after the app is installed or after its points are awarded. The startup cleanup only removes the partial downloads recorded in preferences. Over time the folder collects installers for apps that are already on the device, and they waste space. The service should delete a downloaded APK once its app is installed and the task has been awarded. On startup it should also clear any APKs left behind for apps that are already installed.

Today the only cleanup is cleanDownloadFiles. It runs from onCreate, reads the list stored under "threadDownSize", deletes each listed file from "<cache dir>/download" and then blanks the stored list. Those entries are the in-progress download pieces. A finished "<package>.apk" is never in that list, and nothing else in the service deletes such a file. startDownload even reuses one: if a valid APK for the package is already on disk, it skips the download and opens the installer again.

The result is that every offer app a user ever downloaded leaves its installer in the cache folder after it is installed, opened and awarded. The folder only grows. Reusing a stale installer is also questionable once the app is already on the device.

I want two things. First, a targeted deletion at the moment a task is settled. Second, a sweep at startup that catches anything missed earlier, for example when the award path never ran or the service was killed. Both should delete a file only when its package is actually installed. An APK for an app that is not installed may still be needed, because the user may have dismissed the installer and a later startDownload would reuse it.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. The file already catches that exception elsewhere, so no new import is needed. I deliberately do not reuse the launch-intent test or the case-insensitive scan over getInstalledApplications that launchOrPrompt relies on. The launch-intent test misses apps without a launcher activity. The full scan is heavier, and the sweep may call it once per file. An exact match also fits the file names, because startDownload builds them from task.getPackageName() exactly as given.

The per-package deletion goes in one method, deleteDownloadedApk(packageName). It resolves the same path that startDownload uses, "<cache dir>/download/<package>.apk". It then applies the existing isInsideDir guard, so a package name that would resolve outside the download folder is ignored, just as startDownload ignores it. The method returns false without touching anything in four cases: CacheDirs.getDir() is null, the file is missing, the package is not installed, or a task with that package name is still in downloadQueue. The queue check protects the case where one package has tasks of two types, which containsTask allows. In that case a second download for the same package could be writing while the first task is awarded.

Whether completed tasks ever leave downloadQueue is decided by the queue-check timer. It probably moves them to downedAppList but may not remove them, and that still has to be checked. If a completed task lingers in the queue, the queue check merely postpones the deletion. A service instance starts with an empty downloadQueue, so the next startup sweep picks the file up. Keeping the check therefore costs at most one restart's delay and never risks deleting a file under an active download.

The method is synchronized on the service, like startDownload, saveTaskLists and cleanDownloadFiles. A deletion therefore cannot interleave with startDownload checking whether the same APK exists and queuing the install. It also makes the queue scan consistent with startDownload's additions to downloadQueue.

The award hook goes into awardPoints. In the branch for types other than 0, 1 and 2, the success path broadcasts add_score.success, adds the task to successList, sets state 1 and records "is_add_point_just_now". Right after that I call deleteDownloadedApk(task.getPackageName()). For types 0, 1 and 2 the settled point is where shouldAwardOpen passes, the state becomes 1 and the task joins pendingOpenList, so the same call goes there.

Failed checks, which bump retryCount and may set state 3, leave the file alone. The user may still retry the install. awardPoints is called from LaunchTask on a timer thread and from ActionReceiver. deleteDownloadedApk shows no toast and only touches the file system and the package manager, so either thread is fine. Everything stays inside the existing CacheDirs.getDir() != null guard, and the TraceLog step is untouched.

The startup sweep, removeInstalledApks, lists "<cache dir>/download". It keeps only regular files whose name ends in ".apk" and has something before the suffix, strips the four-character suffix to recover the package name, and hands each name to deleteDownloadedApk. It returns how many files it removed. A null cache dir or a folder that does not exist yet (listFiles returning null) yields 0.

I call the sweep in onCreate directly after cleanDownloadFiles, so partial pieces are handled first and finished installers second. Routing every deletion through deleteDownloadedApk means the path guard, installed check and queue check exist in one place only.

I considered making the cleanup optional through a start-intent extra. onCreate runs before onStart, though, so the option would arrive too late for the startup sweep, and I leave it out.

A concrete case: the download folder holds "com.example.game.apk" for an installed package, "com.other.apk" for a package that is not installed, and "notes.txt". Today all three stay through any number of restarts. If startDownload is asked for com.example.game, it finds the valid file and opens the installer on it again. With the sweep, onCreate deletes only "com.example.game.apk" and removeInstalledApks returns 1. "com.other.apk" stays because its package is missing, and "notes.txt" stays because it lacks the suffix.

A second case: a task of type 5 for com.example.game passes shouldAward. The broadcast and state change happen as before, and then deleteDownloadedApk finds the file, sees the app installed and no queued task for it, deletes it and returns true.

There is one behavioural consequence. If the user uninstalls an awarded app and later asks for it again, startDownload no longer finds a cached APK and goes through the normal download path. I note this in the startDownload comment, because its skip-the-download branch now mostly serves APKs whose install never completed. The class header comment also has to mention the new cleanup, since it currently says onCreate deletes only leftover download files.

Tests should pin down four behaviours. An installed package's APK is deleted while an uninstalled one's survives. A queued task for the package blocks deletion. A package name such as "../x" is rejected by the path guard. A failed award check keeps the file. The sweep should also ignore non-APK files, and it should return 0 when the folder is absent.

@@ -3,8 +3,10 @@
  * finished APKs, launches installed apps with a hint toast and decides when to broadcast that
  * points were earned. onCreate registers the package, action and screen receivers, reloads the
  * persisted open-app and downloaded-app lists, creates a two-thread download pool, starts a
- * one-second queue-check timer and deletes leftover download files. Tasks move through static and
- * instance LinkedLists, and the receivers and timer tasks are all constructed with this service.
+ * one-second queue-check timer, deletes leftover download files and removes the APKs of apps that
+ * are already installed. Awarded tasks also drop their APK once the app is installed. Tasks move
+ * through static and instance LinkedLists, and the receivers and timer tasks are all constructed
+ * with this service.
  * Only the open-app and downloaded-app lists are written back to preferences, through
  * saveTaskLists. onDestroy tears this down and restarts the service with the last start intent.
  */
@@ -92,6 +94,9 @@
                     successList.add(task);
                     task.state = 1;
                     PrefsUtil.saveString(context, "is_add_point_just_now", "true");
+                    // The app is installed and the points are awarded, so its downloaded APK is
+                    // no longer needed; deleteDownloadedApk keeps it if the app is not installed.
+                    deleteDownloadedApk(task.getPackageName());
                 } else {
                     // With retryCount starting at 0, the first failure leaves it at 1 and the
                     // state unchanged, and the second failure makes it 2, which passes the check
@@ -105,6 +110,8 @@
             } else if (TaskChecker.shouldAwardOpen(this, task.getOfferKey(), task.getAdKey())) {
                 task.state = 1;
                 pendingOpenList.add(task);
+                // The open check passed, so the installer kept for this package can go as well.
+                deleteDownloadedApk(task.getPackageName());
             }
         }
     }
@@ -213,6 +220,8 @@
         executor = Executors.newFixedThreadPool(2);
         startQueueTimer();
         cleanDownloadFiles();
+        // Partial downloads are handled first, then finished APKs of apps already installed.
+        removeInstalledApks();
     }
 
     @Override
@@ -485,6 +494,85 @@
     }
 
     /**
+     * Matches the package name exactly and, unlike the launch-intent check, also finds apps that
+     * have no launcher activity.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a task with this package name, of any type, is still in downloadQueue.
+     */
+    private boolean isQueued(String packageName) {
+        for (int i = 0; i < this.downloadQueue.size(); i++) {
+            if (packageName.equals(this.downloadQueue.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes "<cache dir>/download/<package>.apk" once the package is installed and returns true
+     * only when a file was deleted. Nothing happens without a cache dir, for a path outside the
+     * download folder, for a package that is not installed or while a task for the package is
+     * still in downloadQueue; such a file is retried by the next removeInstalledApks run.
+     */
+    final synchronized boolean deleteDownloadedApk(String packageName) {
+        String savePath = CacheDirs.getDir();
+        if (savePath == null || packageName == null) {
+            return false;
+        }
+        File dir = new File(String.valueOf(savePath) + "/download");
+        File apkFile = new File(dir, String.valueOf(packageName) + ".apk");
+        if (!isInsideDir(dir, apkFile) || !apkFile.exists()) {
+            return false;
+        }
+        if (isQueued(packageName) || !isPackageInstalled(packageName)) {
+            return false;
+        }
+        return apkFile.delete();
+    }
+
+    /**
+     * Sweeps the download folder and deletes every "<package>.apk" whose package is installed,
+     * returning how many files were removed. Other files and APKs of apps that are not installed
+     * stay, so startDownload can still reuse them.
+     */
+    final synchronized int removeInstalledApks() {
+        String savePath = CacheDirs.getDir();
+        if (savePath == null) {
+            return 0;
+        }
+        File dir = new File(String.valueOf(savePath) + "/download");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk") || name.length() <= 4) {
+                continue;
+            }
+            String packageName = name.substring(0, name.length() - 4);
+            if (deleteDownloadedApk(packageName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces both lists wholesale with the stored versions, dropping any unsaved in-memory
      * entries.
      */
@@ -507,7 +595,9 @@
             }
             // A valid APK already on disk skips the download; the install starts at once, and the
             // task is marked with ad_opentime "1", either on the existing downedAppList entry with
-            // the same package or on the task, which is then added.
+            // the same package or on the task, which is then added. APKs of installed apps are
+            // removed at startup and after an award, so this mostly serves installs that were
+            // never finished; an app that was uninstalled after its award is downloaded again.
             if (apkFile.exists() && PrefsUtil.isFileValid(this, apkFile.getPath())) {
                 installApk(apkFile, task);
                 boolean bFound = false;
